The favorite numbers activity repeats one-time steps whenever it is recreated or shown again. After a rotation, a success or error result still held by the view model is treated as new and its screen is opened a second time. The plan and number passed at launch overwrite whatever the view model already holds. Someone who declined contacts access is asked again each time the activity becomes visible. Each of these should happen once per visit, even across recreation. Groups must still load on every start, and genuinely new results must still open their screen.

The activity has a lifetime shorter than its view model, and several of its steps ignore that. onCreate attaches an observer to the state, copies the launch extras and restores nothing from the bundle it receives. checkPermissions runs on every start and looks only at whether READ_CONTACTS is granted. None of these places records that a step has already been done during this visit, so a rotation or a trip to another app runs it again.

The most visible case is the outcome screen. manageSuccessState navigates to the success screen on every SUCCESS it receives, as its own comment admits. LiveData hands its current value to any new observer, and a recreated activity registers a new one. If the model still holds SUCCESS when that observer becomes active, the activity navigates again, although the user has already been shown that result. The FAILED branch has the same shape for the four write operations it covers: as long as the operation is still set, the error screen opens once more.

Take a concrete run. An add succeeds, the state becomes SUCCESS and the success screen opens. The user rotates while the value is still SUCCESS. Under the present lines the new observer receives SUCCESS and navigates a second time, so one add has led to two navigations. What I want is that the second activity recognises that value as the one already dealt with and leaves the restored navigation alone, while a FAILED arriving instead still opens the error screen.

A check on the current destination looks tempting, but it answers a different question. It would stop a copy landing directly on top of the same screen, yet it would reopen the success screen for someone who has moved elsewhere while the model still holds SUCCESS. It would also suppress a second, genuinely new failure raised while the error screen is open. The real distinction is between a value being replayed and a value being new, so I remember which outcome has been shown rather than infer it from the screen.

That memory belongs in the saved instance state. A plain field dies with the activity, and putting it in the view model would mean changing another class for something only this activity cares about. I keep two facts in a small VisitProgress object: whether contacts access has been requested, and which outcome screen has been opened. It writes itself to the bundle in onSaveInstanceState and is read back right after super.onCreate. A first launch has no bundle, so both facts start out empty.

The outcome is saved under a name of my own through a two-value enum, Outcome, which ties each value to its model state and its navigation action. I don't want the bundle to depend on how the model declares its State type, because these lines only ever compare its values. It also gives success and failure a single path, showOutcome, which records the outcome and then navigates. FAILED without one of the four operations opens nothing, so it records nothing either.

Saving the outcome alone is not enough, because the process may be killed and the bundle restored next to a brand new model. If I ignored the first SUCCESS after every restore, I could swallow a real one. So in onCreate I expect a replay only when the saved outcome matches the value the model holds at that moment. A saved SUCCESS beside a model with no value yet, or in another state, produces no expectation, and a later SUCCESS navigates normally.

The expectation also lasts for one delivery only. The first value the observer receives clears it, whether it matches or not. With SUCCESS saved and SUCCESS delivered first, the delivery is skipped and the saved fact stays, so a second rotation behaves the same way. If the model has moved to FAILED before the activity starts, the values differ and FAILED is handled as new. Any handled delivery first empties the remembered outcome, so a later success or failure in the same visit is recorded afresh.

I leave DONE outside this mechanism. It chooses a home screen and finishes a pending operation, so skipping it could lose the message for something that completed during the rotation. It probably has its own protection against opening the same list twice, and the fetch made on each start may well lead to a fresh DONE anyway. Only SUCCESS and FAILED belong to Outcome; every other state reaches the same branches as it does now.

The contacts question needs the other fact. Today a start without the permission always calls requestPermissions. For a user who declines and comes back twice, that is three requests from this code, even if the platform may stop displaying the dialog after repeated refusals. With the request remembered, the first start asks and the following two go straight to fetchGroups. A user who grants access in the system settings meanwhile is handled too, because checkSelfPermission still runs on every start.

I considered waiting silently while a question is still open across a rotation, and I decided against it. If the answer never reached the recreated activity, groups would never load. Fetching at once is the safer choice, and the answer, when it comes, probably triggers one further fetch, which is harmless. The flag is set just before the platform call, so it is already true if the activity is recreated while the dialog is up.

The launch extras are the third repetition. At present consumptionPlan and msisdnToAdd are assigned on every onCreate, so a number that a screen has used and cleared would come back after a rotation. I copy them only when there is no saved state or when the model has no plan. The second condition covers a process restart, where the new model must be filled from the intent. For a visit launched with a null plan, the copy repeats as it does today, which is the careful side to err on.

I keep setNetworkOn(true) exactly where it is. It is an assumption made at each creation, and changing it would depend on how the base activity reports connectivity. Callers see no difference either: menu items and search handlers keep building the same intent with a context and a plan, and the info fragment still reads activityResultLauncher from the activity. The two new bundle keys are private and separate from the extra keys.

A test should drive the activity through recreation with a controllable model. With SUCCESS handled and then a recreation, I expect no second navigation; with SUCCESS replaced by FAILED during a write operation, I expect the error screen. A saved SUCCESS beside a fresh model, followed by a new SUCCESS, must navigate. For permissions, two starts after a refusal should give one request and a fetch on the second start. Finally, a cleared msisdnToAdd should stay cleared after a rotation while the plan is held, and be filled again when the plan is missing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorite-numbers navigation graph and turns the shared view model's state into
- * navigation and snackbars. onCreate copies the plan and number-to-add extras into the view model
- * and starts observing its state. onStart then checks READ_CONTACTS and either requests it or
- * fetches groups. Network callbacks toggle the view model's network flag, and the result launcher
- * resets the state to DONE once an options subscription flow ends.
+ * navigation and snackbars. onCreate copies the plan and number-to-add extras into the view model,
+ * unless a recreated activity finds it already filled, and starts observing its state. onStart
+ * then checks READ_CONTACTS and either requests it, once per visit, or fetches groups. The steps
+ * already taken in a visit are kept in the saved instance state, so recreation does not repeat
+ * them. Network callbacks toggle the view model's network flag, and the result launcher resets the
+ * state to DONE once an options subscription flow ends.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -48,19 +50,36 @@
         get() = Navigation.findNavController(findViewById(R.id.nav_host_fragment))
 
     /**
-     * Runs from onStart, so the check repeats each time the activity becomes visible; with the
-     * permission already granted, groups load at once.
+     * The one-time steps already taken in this visit. onCreate replaces it with the saved values,
+     * so a recreated activity carries on where the previous one stopped.
+     */
+    private var visitProgress = VisitProgress()
+
+    /**
+     * Set in onCreate when the view model still holds an outcome whose screen was opened before
+     * the recreation; cleared by the first state delivery.
+     */
+    private var replayedOutcome: Outcome? = null
+
+    /**
+     * Runs from onStart, so the check repeats each time the activity becomes visible, but the
+     * user is asked only once per visit. With the permission granted, or the question already
+     * asked, groups load at once.
      */
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
             Timber.d("READ_CONTACTS permission denied")
+        }
+        // A question still open after a recreation does not hold the groups back; waiting for an
+        // answer that never comes would leave the screen empty.
+        if (isGranted || visitProgress.contactsRequested) {
+            favoriteNumbersViewModel.fetchGroups()
+        } else {
             requestPermissions()
-        } else {
-            favoriteNumbersViewModel.fetchGroups()
         }
     }
 
@@ -163,22 +182,36 @@
      */
     private fun manageFailedState(navController: NavController) {
         when (favoriteNumbersViewModel.operation.value) {
-            FavoriteNumbersViewModel.Operation.LEAVE, FavoriteNumbersViewModel.Operation.REMOVE, FavoriteNumbersViewModel.Operation.ADD, FavoriteNumbersViewModel.Operation.UPDATE -> navController.navigate(R.id.to_FavnumErrorFragment)
+            FavoriteNumbersViewModel.Operation.LEAVE,
+            FavoriteNumbersViewModel.Operation.REMOVE,
+            FavoriteNumbersViewModel.Operation.ADD,
+            FavoriteNumbersViewModel.Operation.UPDATE -> showOutcome(navController, Outcome.FAILURE)
             else -> {}
         }
     }
 
     /**
-     * No destination check, so each SUCCESS emission navigates again.
+     * No destination check, so each new SUCCESS emission navigates again; a replay after a
+     * recreation is filtered out before it gets here.
      */
     private fun manageSuccessState(navController: NavController) {
-        navController.navigate(R.id.to_FavnumSuccessFragment)
+        showOutcome(navController, Outcome.SUCCESS)
+    }
+
+    /**
+     * Records the outcome along with opening its screen, so that a recreated activity can tell a
+     * replayed state from a new one.
+     */
+    private fun showOutcome(navController: NavController, outcome: Outcome) {
+        visitProgress.outcomeShown = outcome
+        navController.navigate(outcome.actionId)
     }
 
     /**
      * The request code is matched in onRequestPermissionsResult.
      */
     private fun requestPermissions() {
+        visitProgress.contactsRequested = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_CONTACTS),
@@ -200,28 +233,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitProgress = VisitProgress.restoreFrom(savedInstanceState)
         // Must come before the activity reaches STARTED.
         initializeActivityResultLauncher()
         setContentView(R.layout.activity_favnum_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Extras are copied again on every onCreate, including after recreation, replacing any
-        // values the view model held.
+        copyLaunchValues(savedInstanceState)
+        // Connectivity is assumed at start; onNetworkLost corrects it.
+        favoriteNumbersViewModel.setNetworkOn(true)
+        // A replay is expected only if the view model still holds the saved outcome. After a
+        // process restart it is a new one, and its first outcome must not be skipped.
+        replayedOutcome = visitProgress.outcomeShown?.takeIf { outcome ->
+            outcome.state == favoriteNumbersViewModel.state.value
+        }
+        // The observer follows the activity lifecycle, so state changes are only handled while it
+        // is at least started.
+        favoriteNumbersViewModel.state.observe(this) { handleState(it) }
+    }
+
+    /**
+     * Fills the view model from the intent. A recreated activity whose view model still has its
+     * plan leaves both values alone; without a plan, as after a process restart, they are copied
+     * again.
+     */
+    private fun copyLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && favoriteNumbersViewModel.consumptionPlan != null) {
+            return
+        }
         favoriteNumbersViewModel.consumptionPlan =
             IntentCompat.getParcelableExtra(intent, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
         favoriteNumbersViewModel.msisdnToAdd = intent?.getStringExtra(EXTRA_MSISDN_TOADD_KEY)
-        // Connectivity is assumed at start; onNetworkLost corrects it.
-        favoriteNumbersViewModel.setNetworkOn(true)
-        // The observer follows the activity lifecycle, so state changes are only handled while it
-        // is at least started.
-        favoriteNumbersViewModel.state.observe(this) { it: FavoriteNumbersViewModel.State? ->
-            val navController = this.navController
-            when (it) {
-                FavoriteNumbersViewModel.State.FAILED -> manageFailedState(navController)
-                FavoriteNumbersViewModel.State.DONE -> manageDoneState(navController)
-                FavoriteNumbersViewModel.State.SUCCESS -> manageSuccessState(navController)
-                else -> {}
-            }
-        }
+    }
+
+    /**
+     * Every new state forgets the outcome shown before it; showOutcome records the next one.
+     */
+    private fun handleState(state: FavoriteNumbersViewModel.State?) {
+        if (consumeReplay(state)) {
+            return
+        }
+        visitProgress.outcomeShown = null
+        val navController = this.navController
+        when (state) {
+            FavoriteNumbersViewModel.State.FAILED -> manageFailedState(navController)
+            FavoriteNumbersViewModel.State.DONE -> manageDoneState(navController)
+            FavoriteNumbersViewModel.State.SUCCESS -> manageSuccessState(navController)
+            else -> {}
+        }
+    }
+
+    /**
+     * True only for the first delivery after a recreation, and only if it repeats the outcome
+     * already shown. The expectation is dropped either way.
+     */
+    private fun consumeReplay(state: FavoriteNumbersViewModel.State?): Boolean {
+        val expected = replayedOutcome
+        replayedOutcome = null
+        return expected != null && expected.state == state
     }
 
     override fun onNetworkAvailable() {
@@ -260,11 +328,53 @@
         checkPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitProgress.saveTo(outState)
+    }
+
+    /**
+     * The states that open a result screen, each with the action leading to it.
+     */
+    private enum class Outcome(val state: FavoriteNumbersViewModel.State, val actionId: Int) {
+        SUCCESS(FavoriteNumbersViewModel.State.SUCCESS, R.id.to_FavnumSuccessFragment),
+        FAILURE(FavoriteNumbersViewModel.State.FAILED, R.id.to_FavnumErrorFragment)
+    }
+
+    /**
+     * What must not happen twice in one visit. A visit starts without saved state and lasts
+     * across recreations.
+     */
+    private class VisitProgress(
+        var contactsRequested: Boolean = false,
+        var outcomeShown: Outcome? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CONTACTS_REQUESTED_KEY, contactsRequested)
+            outState.putString(STATE_OUTCOME_SHOWN_KEY, outcomeShown?.name)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): VisitProgress {
+                if (savedInstanceState == null) {
+                    return VisitProgress()
+                }
+                val outcomeName = savedInstanceState.getString(STATE_OUTCOME_SHOWN_KEY)
+                return VisitProgress(
+                    contactsRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED_KEY),
+                    outcomeShown = Outcome.values().find { it.name == outcomeName }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_MSISDN_TOADD_KEY = "msisdnToAdd"
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val READ_CONTACT_REQUEST_CODE = 101
         private const val SNACKBAR_DURATION = 5000
+        private const val STATE_CONTACTS_REQUESTED_KEY = "contactsRequested"
+        private const val STATE_OUTCOME_SHOWN_KEY = "outcomeShown"
         /**
          * msisdnToAdd defaults to null, and both extras are read back under the same keys in
          * onCreate.
